When the forms of a processor plugin are looked up, the jars in the plugins folder are probed in whatever order the file system lists them. A jar that holds only the add form still registers it before failing on the edit form, and that failure is silently ignored. If no jar holds both forms, startup stops with an error that does not say where it looked or what was missing.

The lookup should be predictable. Both forms of a processor should come from the same jar, and the first jar in name order that holds both should supply them. A jar that holds only one form should register nothing. When nothing is found, the error should name the folder searched and say, for each jar probed, which form was missing or why the jar could not be read. Jar files should not stay open after startup.

Today registerForm lists the plugins folder and walks every file whose name ends in ".jar". For each one it builds a "jar:file:" URL by joining the configured folder property, the file separator, the jar name, "!/" and the form name. It opens the add form first and registers it under the processor name. Then it opens the edit form and registers it under the name plus "-edit". Only when both succeed does it set found. Any IOException is swallowed under an "IGNORE" comment, and once the loop ends a missing form produces "Form for plugin [name] not found".

Several things go wrong here, and all of them come from how one jar is probed. First, the add form is registered before the edit form has even been opened. A jar that contains only the add form therefore leaves its definition in FormManager, while the exception that follows is thrown away. Second, the loop never stops after a success. Every jar that holds the forms registers them again, so the definition that is finally in place depends on the order returned by listFiles, and that order is unspecified. Third, the streams are closed only on the happy path: if IOUtils.toString throws, the stream it was reading is not closed. Fourth, opening a "jar:" URL goes through the JDK's JarURLConnection, which by default probably caches the underlying jar file and keeps it open for the life of the JVM. That matters when plugin jars are replaced while the application runs, or on systems that lock open files.

The error is the last weak point. Because every failure is swallowed, the message cannot say whether the folder was empty, whether a jar lacked the edit form, or whether a jar was corrupt. Startup then exits with code 4 through readPlugins with nothing to act on.

I want one jar probe to be a self-contained step. It opens the jar, reads both forms into strings, closes everything, and reports either both texts or a reason why not. Only after a complete result comes back does registerForm call FormManager.registerFormDefinition, once for the add form and once for the "-edit" form, and then return. Jars are sorted by name before probing, so the first jar in name order that holds both forms wins, whatever the file system order.

I open each jar with java.util.jar.JarFile in try-with-resources, look the form names up with getJarEntry, and read each entry in its own try-with-resources. I prefer this to keeping the URL approach and wrapping the streams, because the URL string exists only to reach an entry inside a file we already hold as a File object. JarFile gives a direct answer to "is this entry here", with getJarEntry returning null, instead of an exception that has to be told apart from a real read failure. It also closes the file for certain instead of leaving it to the URL cache. It also stops depending on how a relative folder property looks once it is glued after "jar:file:".

A missing entry and an unreadable jar are different outcomes, and I keep them apart. A missing entry is recorded as "a.jar lacks edit.json", listing whichever of the add and edit form names are absent. An IOException from opening or reading the jar is recorded as "a.jar could not be read (message)". In both cases the probe returns null and the loop moves on. This keeps today's tolerance, where one bad jar does not stop the search, while the reason is kept.

The final error keeps its existing start, "Form for plugin [name] not found", so anyone matching on it still matches. It then adds " in folder [path]: " and the collected reasons joined with "; ". Every probed jar either succeeds, which returns at once, or adds exactly one reason. So an empty reason list means no jar was probed at all, and then the detail reads "no jar files found". I print pluginsFolder.getPath() rather than the absolute path. When the property is unset, StringUtils.defaultString turns it into an empty string, and the absolute path would falsely name the working directory. With getPath() the brackets stay empty, which is honest.

Take a folder "plugins" holding a.jar, which has only add.json, and b.jar, which has add.json and edit.json, for a processor "csv" whose add and edit form names are those two files. Under the present lines, if listFiles returns a.jar first, "csv" is registered from a.jar, the edit form fails silently, and then b.jar registers "csv" and "csv-edit" again. If it returns b.jar first, b.jar registers both and a.jar then probably replaces "csv" with its own add form, leaving forms from two different jars. Under the new lines the order is always a.jar, b.jar. a.jar is recorded as lacking edit.json and registers nothing, and b.jar supplies both "csv" and "csv-edit".

Now suppose only a.jar is present. Today "csv" is registered from a.jar and the error is "Form for plugin [csv] not found". With the change nothing is registered and the error reads "Form for plugin [csv] not found in folder [plugins]: a.jar lacks edit.json". Readiness to exit with code 4 is unchanged, because the exception type and its handling in readPlugins stay the same.

Some edge cases. A directory whose name ends in ".jar" makes the JarFile constructor throw an IOException, so it shows up as "could not be read" instead of being silently skipped. An empty or missing folder still lists nothing through ArrayUtils.nullToEmpty, and sorting an empty array is harmless. Entry names are now looked up literally. The URL path probably decoded percent escapes in form names, but names holding such sequences seem unlikely. The forms are still decoded with Charset.defaultCharset(), so the registered text is byte-for-byte what it was.

File sorts by its path string, and every file here shares the same folder prefix, so the order is effectively by jar name. On some platforms the comparison ignores case, which is acceptable for choosing a winner reproducibly on a given system.

The java.net.URL import becomes unused and goes. The new code needs JarEntry, JarFile, ArrayList, Arrays and List. I add two small private helpers, one that probes a jar and one that reads a single entry, beside registerForm. The comments inside registerForm that describe the swallowed IOException and the URL shape become false and are replaced. The comment on "-edit" naming stays next to the edit registration. The comment in readPlugins about a not-found form exiting with code 4 remains true.

The test suite invokes readPlugins reflectively and relies on the real plugins folder supplying every processor's forms. A folder that works today has at least one jar holding both forms of each processor, so it keeps working.

A focused test should build a temporary folder with small jars written through JarOutputStream and point the plugins property at it. It should check that a jar holding only the add form registers nothing, that with two complete jars the alphabetically first one supplies the definitions, and that the error message names the folder and each jar's missing form or read failure.

@@ -19,10 +19,14 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -101,42 +105,72 @@
 
 		File pluginsFolder = new File(StringUtils.defaultString(
 				ImportStationConfig.getProperty(ImportStationConstants.CFG_PLUGINS_DIR_PROPERTY_NAME)));
-		boolean found = false;
-		// A missing folder lists nothing, so the form is reported as not found.
-		for (File file : ArrayUtils.nullToEmpty(pluginsFolder.listFiles(), File[].class)) {
-			// Each jar is probed in turn. If opening either form fails, the IOException is
-			// swallowed and found is not set for that jar, although the add form may already have
-			// been registered by then.
+		// A missing folder lists nothing, so the form is reported as not found. The jars are
+		// probed in name order, so the jar that supplies the forms does not depend on the order
+		// in which the file system happens to list them.
+		File[] files = ArrayUtils.nullToEmpty(pluginsFolder.listFiles(), File[].class);
+		Arrays.sort(files);
+		List<String> problems = new ArrayList<String>();
+		for (File file : files) {
 			if (file.getName().endsWith(".jar")) {
-				try {
-					// With the plugins folder "plugins" and a jar "a.jar", this builds
-					// jar:file:plugins/a.jar!/ followed by the add form name, which addresses an
-					// entry inside that jar.
-					URL url = new URL("jar:file:" + ImportStationConfig.getProperty(ImportStationConstants.CFG_PLUGINS_DIR_PROPERTY_NAME)
-							+ File.separator + file.getName() + "!/" + processor.getAddTaskFormName());
-					InputStream is = url.openStream();
-					FormManager.registerFormDefinition(processor.getName(),
-							IOUtils.toString(is, Charset.defaultCharset()));
-					is.close();
-
-					URL urlEdit = new URL("jar:file:" + ImportStationConfig.getProperty(ImportStationConstants.CFG_PLUGINS_DIR_PROPERTY_NAME)
-							+ File.separator + file.getName() + "!/" + processor.getEditTaskFormName());
-					InputStream isEdit = urlEdit.openStream();
+				// Both forms are read before either is registered, so a jar holding only one of
+				// them contributes nothing and the next jar is tried.
+				String[] forms = readForms(file, processor, problems);
+				if (forms != null) {
+					FormManager.registerFormDefinition(processor.getName(), forms[0]);
 					// The edit form is registered under the processor name plus "-edit", for
 					// example "csv" and "csv-edit".
-					FormManager.registerFormDefinition(processor.getName() + "-edit",
-							IOUtils.toString(isEdit, Charset.defaultCharset()));
-					isEdit.close();
-
-					found = true;
-				} catch (IOException e) {
-					// IGNORE
+					FormManager.registerFormDefinition(processor.getName() + "-edit", forms[1]);
+					return;
 				}
 			}
 		}
 
-		if (!found) {
-			throw new ImportStationException("Form for plugin [" + processor.getName() + "] not found");
+		// Every probed jar adds one problem, so an empty list means no jar was probed at all.
+		String detail = problems.isEmpty() ? "no jar files found" : StringUtils.join(problems, "; ");
+		throw new ImportStationException("Form for plugin [" + processor.getName() + "] not found in folder ["
+				+ pluginsFolder.getPath() + "]: " + detail);
+	}
+
+	/**
+	 * Reads the add and edit forms of the processor from one jar. Returns both form texts, add
+	 * form first, or null when the jar lacks either of them or cannot be read, in which case the
+	 * reason is added to problems. The jar is always closed before returning.
+	 */
+	private static String[] readForms(File jar, PropertiesProcessor processor, List<String> problems) {
+		try (JarFile jarFile = new JarFile(jar)) {
+			String addForm = readEntry(jarFile, processor.getAddTaskFormName());
+			String editForm = readEntry(jarFile, processor.getEditTaskFormName());
+
+			List<String> missing = new ArrayList<String>();
+			if (addForm == null) {
+				missing.add(processor.getAddTaskFormName());
+			}
+			if (editForm == null) {
+				missing.add(processor.getEditTaskFormName());
+			}
+			if (!missing.isEmpty()) {
+				problems.add(jar.getName() + " lacks " + StringUtils.join(missing, ", "));
+				return null;
+			}
+
+			return new String[] { addForm, editForm };
+		} catch (IOException e) {
+			problems.add(jar.getName() + " could not be read (" + e.getMessage() + ")");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text of the named entry, or null when the jar has no such entry.
+	 */
+	private static String readEntry(JarFile jarFile, String name) throws IOException {
+		JarEntry entry = jarFile.getJarEntry(name);
+		if (entry == null) {
+			return null;
+		}
+		try (InputStream is = jarFile.getInputStream(entry)) {
+			return IOUtils.toString(is, Charset.defaultCharset());
 		}
 	}
 
